When the final step of the add request class assistant fails, the user is sent back through the type selection step. That step treats the visit as a fresh choice. It replaces the name the user typed with a newly generated one and, for fair share, resets the value to 50. A user whose name was rejected as a duplicate therefore sees a different name than the one the error refers to, and loses their other settings. A failure to apply the chosen targets also returns to the properties page rather than to target selection.

A failed finish should return the user to the step that needs fixing, with everything they entered still in place.

The wizard has a fixed path. begin shows the type choice, and typeSelected sends the user to one of three properties pages. selectTargets and targetsSelected follow, and then finish. finish declares a single forward, "retry", whose path is typeSelected.do. Each of these failures in finish returns through it: a failed name check, a failed create call, a failed setTargets, a failed type-specific setter, an IllegalArgumentException from the work manager setter, and a failure in postFinish.

typeSelected is written for the first visit, not for a return visit. It calls form.setName(getUniqueName(...)) with the seed key of the chosen type. That probably produces a fresh name that does not collide with anything. For fair share it also calls setFairShare(50) on the form's config. The comment in that branch admits that a failed finish reseeds the name and resets fair share to 50 before the page is shown again. The shared _form keeps the user's values across requests, and this one action overwrites them.

The name check shows the problem most clearly. Say the user picks fairShareRequestClass, types "Dup" (a name some context request class already uses), raises fair share to 80 and picks a server. finish calls validateNameField. That fails, probably after queuing the duplicate-name message, and finish returns "retry". typeSelected.do then sets the name to a freshly seeded value and the fair share to 50. The user reads an error about a duplicate name next to a field that holds a name they never typed. Their 80 is gone. With the new lines, the same input returns the fair share page showing "Dup", 80 and the error. The user can rename and continue.

Target failures have a second problem. requestClassBean.setTargets(DeploymentUtils.getTargetMBeans(targetBean)) sits in the same try block as the type-specific setter. Any throw there destroys the new bean and returns "retry", so a bad target list lands the user on the properties page. What needs fixing is the target list, which lives on SelectTargets.jsp.

For the first problem I want an action that shows the chosen type's properties page and changes nothing. I will call it showProperties. It carries the same three forwards as typeSelected, named contextRequestClass, fairShareRequestClass and responseTimeRequestClass, with the same JSP paths. It returns new Forward(form.getType()), the same way typeSelected does, so its behaviour for any type matches what the user already gets from the type choice. finish's "retry" forward then points at showProperties.do instead of typeSelected.do. typeSelected keeps its seeding untouched, since that is correct for a first visit from the type page.

I considered a flag on the form or in the controller that tells typeSelected to skip seeding on a return visit. I am not taking that route. The form class is shared with other assistants, and a controller field would have to be reset on every path out of finish. A separate action whose only job is to redisplay costs a few lines of annotation and has no state to keep in step. Routing retry to begin.do is no better, because initializeMyForm clears every per-type config and resets the type.

For the target failures I add a second forward on finish, "retryTargets", with path selectTargets.do. That action simply forwards to SelectTargets.jsp. The form's TargetBean stays as the user left it, so the page should show their previous choice. targetsSelected already declares a "retry" to selectTargets.do, but finish cannot use that name, because its own "retry" now means the properties page.

In the fair share and response time blocks, setting the targets and applying the type setting then become two try blocks. The first does setTargets only. On a throw it destroys the bean with the same destroyFairShareRequestClass or destroyResponseTimeRequestClass call as now, queues the same two messages and returns "retryTargets". The second applies setFairShare or setGoalMs and assigns successMsg. On a throw it destroys the bean and returns "retry". The context block already has only setTargets in its second try, so its catch just returns "retryTargets".

The order of operations inside each block stays as it is. The create call comes first and still returns "retry" on failure. That failure is most likely about the name, so the properties page is the right place for it. setTargets still runs before the type setting, and successMsg is still set only after the last setter succeeds. In every catch after the create call the destroy still comes before the messages. The later steps keep their forward name "retry": the IllegalArgumentException from the work manager setters and the postFinish failure. They now land on the properties page with values intact instead of a reseeded one. Neither step is about targets, so I leave them on retry.

There are edge cases. After "retryTargets" the user goes through targetsSelected to finish again with the same name. The bean from the failed attempt has already been destroyed, so the name check should pass unless something else has claimed the name meanwhile. If the user entered a value that the setter rejects, such as a fair share outside the MBean's allowed range, they now see that value again next to the error, which is what they need to correct it. showProperties inherits typeSelected's reliance on the type matching a declared forward. finish has already dereferenced the type by the time it can retry after the name check, so no new case arises there.

Several comments become false and must be mended. The file header says finish returns to typeSelected.do, and it needs to describe the two retry targets. The comment inside typeSelected's fair share branch says finish re-runs this action. It should say instead that only the type choice runs it and that a failed finish keeps the entered values. The comment at the top of finish says the name check goes back through typeSelected.do and reseeds the name. The comments inside the fair share and response time blocks describe one try covering both steps, and they follow the split.

A test should pin down the following. A duplicate name in finish yields the "retry" forward, and the form then still holds the typed name and, for fair share, the typed value, not a fresh name and 50. A throw from setTargets destroys the new bean and yields "retryTargets". A throw from setFairShare or setGoalMs destroys the bean and yields "retry". typeSelected alone still seeds a name and sets fair share to 50. showProperties, given each of the three type strings, returns the matching forward with the form unchanged.

The success path is unchanged. resetRequestClass is still followed by the typed setter, postFinish still gets successMsg, and finish still returns "return".

@@ -5,8 +5,9 @@
  * chosen type and forwards to that type's properties page, because the forward names equal the
  * type strings. selectTargets and targetsSelected then lead on to finish. finish creates the MBean
  * for the form's type, applies targets and any type-specific setting, then sets it on the work
- * manager. When a step fails after creation, finish destroys the new request class and returns to
- * typeSelected.do.
+ * manager. When a step fails after creation, finish destroys the new request class. A failure to
+ * set the targets returns to selectTargets.do; other failures return to showProperties.do, which
+ * shows the chosen type's properties page again without reseeding the entered values.
  */
 package com.bea.console.actions.core.work.addrequestclass;
 
@@ -119,9 +120,9 @@
         
         if (type.equals("fairShareRequestClass") == true) {
             form.setName(getUniqueName("core.work.createworkmanager.fairsshare.name.seed"));
-            // Fair share also starts at 50. finish's retry forward re-runs this action, so a
-            // failed finish reseeds the name and resets fair share to 50 before the page is shown
-            // again.
+            // Fair share also starts at 50. Only the type choice runs this action; finish's retry
+            // goes through showProperties instead, so a failed finish keeps the entered name and
+            // fair share.
             form.getFairShareRequestClassConfig().setFairShare(50);
         } 
         
@@ -129,6 +130,31 @@
             form.setName(getUniqueName("core.work.createworkmanager.responsetime.name.seed"));
         } 
         
+        return new Forward(form.getType());
+    }
+    
+    @Jpf.Action(
+            useFormBean = "_form",
+            forwards = {
+                    @Jpf.Forward(
+                            name="contextRequestClass",
+                            path="/jsp/core/work/createworkmanager/ContextRequestClassProperties.jsp"
+                            ),
+                    @Jpf.Forward(
+                            name="fairShareRequestClass",
+                            path="/jsp/core/work/createworkmanager/FairShareRequestClassProperties.jsp"
+                            ),
+                    @Jpf.Forward(
+                            name="responseTimeRequestClass",
+                            path="/jsp/core/work/createworkmanager/ResponseTimeRequestClassProperties.jsp"
+                            )
+            }
+    )
+    public Forward showProperties(CreateWorkManagerForm form)
+    {
+        // Shows the chosen type's properties page again after a failed finish. Unlike
+        // typeSelected it seeds nothing, so the name and settings the user entered stay as they
+        // were. As there, the forward is named by the type itself.
         return new Forward(form.getType());
     }
     
@@ -181,15 +207,19 @@
             forwards = {
                     @Jpf.Forward(
                             name="retry",
-                            path="typeSelected.do"
+                            path="showProperties.do"
+                            ),
+                    @Jpf.Forward(
+                            name="retryTargets",
+                            path="selectTargets.do"
                             )
             }
     )
     public Forward finish(CreateWorkManagerForm form)
         throws Exception
     {
-        // A failed name check goes back through typeSelected.do, which reseeds the name as
-        // described there.
+        // A failed name check goes back through showProperties.do, which shows the properties
+        // page with the rejected name still in place so the user can correct it.
         preFinish(form);
         String name = form.getName();
         
@@ -236,30 +266,41 @@
                 requestClassBean.setTargets(DeploymentUtils.getTargetMBeans(targetBean));
                 successMsg = "core.work.createworkmanager.context.success";
             } catch (Exception e){
+                // A rejected target list goes back to target selection with the choice kept.
                 domainBean.getSelfTuning().destroyContextRequestClass((ContextRequestClassMBean)requestClassBean);
                 addMessage(3,"core.work.createworkmanager.errors");  
                 addMessage(e);
+                return new Forward("retryTargets");
+            }
+        } 
+            
+        if (type.equals("fairShareRequestClass") == true){
+            
+            // create FairShareRequestClass
+            try {
+                requestClassBean = domainBean.getSelfTuning().createFairShareRequestClass(name);
+            } catch (Exception e){
+                addMessage(3,"core.work.createworkmanager.errors");  
+                addMessage(e);
                 return new Forward("retry");
             }
-        } 
-            
-        if (type.equals("fairShareRequestClass") == true){
-            
-            // create FairShareRequestClass
-            try {
-                requestClassBean = domainBean.getSelfTuning().createFairShareRequestClass(name);
-            } catch (Exception e){
-                addMessage(3,"core.work.createworkmanager.errors");  
-                addMessage(e);
-                return new Forward("retry");
-            }
-    
-            // set the targets & fair share
-            try {
-                // The fair share value comes from the form (50 unless edited) and is set after the
-                // targets. A throw from either step destroys the new bean.
+    
+            // set the targets
+            try {
                 TargetBean targetBean = form.getTargetBean();
                 requestClassBean.setTargets(DeploymentUtils.getTargetMBeans(targetBean));
+            } catch (Exception e){
+                // A rejected target list goes back to target selection with the choice kept.
+                domainBean.getSelfTuning().destroyFairShareRequestClass((FairShareRequestClassMBean)requestClassBean);
+                addMessage(3,"core.work.createworkmanager.errors");  
+                addMessage(e);
+                return new Forward("retryTargets");
+            }
+    
+            // set the fair share
+            try {
+                // The fair share value comes from the form (50 unless edited) and is set after the
+                // targets. A throw here destroys the new bean and returns to the properties page.
                 ((FairShareRequestClassMBean)requestClassBean).setFairShare(form.getFairShareRequestClassConfig().getFairShare());
                 successMsg = "core.work.createworkmanager.fairsshare.success";
             } catch (Exception e){
@@ -282,13 +323,23 @@
                 return new Forward("retry");
             }
     
-            // set the targets & response time goal
-            try {
-                // The response time goal in milliseconds comes from the form's response time
-                // config and is set after the targets. A throw from either step destroys the new
-                // bean.
+            // set the targets
+            try {
                 TargetBean targetBean = form.getTargetBean();
                 requestClassBean.setTargets(DeploymentUtils.getTargetMBeans(targetBean));
+            } catch (Exception e){
+                // A rejected target list goes back to target selection with the choice kept.
+                domainBean.getSelfTuning().destroyResponseTimeRequestClass((ResponseTimeRequestClassMBean)requestClassBean);
+                addMessage(3,"core.work.createworkmanager.errors");  
+                addMessage(e);
+                return new Forward("retryTargets");
+            }
+    
+            // set the response time goal
+            try {
+                // The response time goal in milliseconds comes from the form's response time
+                // config and is set after the targets. A throw here destroys the new bean and
+                // returns to the properties page.
                 ((ResponseTimeRequestClassMBean)requestClassBean).setGoalMs(form.getResponseTimeRequestClassConfig().getGoalMs());
                 successMsg = "core.work.createworkmanager.responsetime.success";
             } catch (Exception e){
